In LiveAudioStreamActivity, fourteen different requests each spell out the same two payload fields, `streaming_id` and `streaming_channel_name`, by hand. The id has to go out as a string, and each copy has to remember that conversion by itself, so one slip would change what the server receives for a single request. Describe the stream in one place for all of these requests. What goes over the socket must stay as it is: method names, field names, value types, field order and emit flags. Public functions keep their signatures. Requests that send the id as a number stay as they are.

The activity tells the server which stream a request is about by putting two fields into a `JSONObject`: `streaming_id`, built as `"" + streamingId`, and `streaming_channel_name`. That pair is written out in `onBackPressed`, `leaveStreaming`, `sendLeaveBroadcasting`, `joinBroadcasting`, `toggleMic`, `onRequestIconClicked`, `answerRequest`, `getStreamingRequests`, `getStreamingViewers`, `sendGift`, `onSendRequestClicked`, `joinStreaming`, `endDeadSession` and `ReconnectRunnable`. That makes fourteen copies of the same three statements, counting the creation of the object.

The repetition matters because the pair carries a rule that the code never states where it is applied. `streamingId` is an `Int`, and the empty-string concatenation is what turns it into a JSON string. Someone who tidies `"" + streamingId` to `streamingId` in one function gets code that still compiles and changes the type on the wire for that request only. Nothing at the call site warns about this, and a mistyped key would be just as quiet.

I want one function that builds an object with exactly these two fields and returns it. A request that needs nothing else passes the result straight to `emit`, and a request with more fields keeps a local `json` and adds to it. Seven of the fourteen are of the first sort: ending the stream, leaving it, leaving a seat, taking a seat, asking for a seat, joining the stream and reconnecting. For those the whole request shrinks to a single call, so the method name becomes the first thing one reads.

The function belongs in the companion object and takes the id and the channel name as parameters. `joinStreaming` and `endDeadSession` live there and have no instance of their own, only an `activity` argument plus the two values. `joinBroadcasting` is an instance method, but it also receives both values as parameters, and these shadow the fields of the same names. A version that reads the activity's fields would ignore what those three functions are given. With explicit parameters every caller says which stream it means, and the instance methods simply pass their own fields.

I considered going further and wrapping `emit` as well, since most of these calls end in `true, false, this`. The flags are not uniform, though: `getStreamingRequests`, `getStreamingViewers`, `endDeadSession` and `reconnectStream` pass `false, false`. A wrapper would need the flags as arguments or a default that hides the difference, and the last argument is `activity` in the companion and a labelled `this` in the inner class. Leaving `emit` visible in each function keeps those differences readable, so I only share the payload.

The result has to be a new object on every call. Half of the callers go on to put their own keys into it, such as `page_no` in `getStreamingViewers` or `receiver_id` in `sendGift`. If one object were kept and reused, a page number from one request could turn up in the next request. Building it fresh costs the same as today, because every function already creates its own `JSONObject`.

Take `getStreamingViewers(3)` with `streamingId` 42 and `channelName` "room42". At present the function builds `{"streaming_id":"42","streaming_channel_name":"room42","page_no":"3"}` and emits it under `getStreamingViewers` with `false, false`. Afterwards the shared function returns the first two fields, the function adds `page_no` as before, and the same three fields go out under the same name with the same flags. The id is the string "42" in both cases, not the number 42.

The other sort behaves the same way. If the host presses back on that stream, `onBackPressed` now builds `{"streaming_id":"42","streaming_channel_name":"room42"}` in a local and emits `endStreaming`. Afterwards the emit receives an object with those same two fields directly. An id of 0 still becomes "0" and an empty channel name still goes out as an empty string, because I add no check on either value. Whether such a request should be sent at all is a separate question.

Field order is also preserved. All fourteen functions put the id first, the channel name second and anything of their own after that, and the shared function uses the same order. `endDeadSession` adds `streamer_id` last and `answerRequest` adds `streaming_requests_id` and then `user_id`, just as now. The server probably does not care about the order, but keeping it makes the payloads easy to compare.

Not every request that mentions a stream should be moved over. The replies to an invitation, `acceptInvitation` and `rejectInvitation`, probably put the id as an `Int`, and the server may rely on that, so routing them through a function that produces a string would be a change of protocol and not a cleanup. The comment on the new function names both of them, so that the next person does not take them for leftovers. Reporting a stream should likewise stay alone if it sends the id without the channel name.

Callers elsewhere are unaffected. The status callback still calls `endDeadSession` with the activity, its `streamingId` and its `channelName`, the response runnable calls `joinStreaming` in the same form, and the gift sheet calls `sendGift`. None of these signatures changes. The new function can be private, because Kotlin lets the enclosing class and its inner classes use private members of the companion, which covers `ReconnectRunnable` as well. Everything it uses is already in the file, so no import is needed.

A test should pin the payloads and not the helper. With a socket manager that records what it is given, I would check that `leaveStreaming` sends exactly the two fields with the id as a `String`, and that `getStreamingViewers(3)` followed by `leaveStreaming` leaves no `page_no` in the second payload. I would also call `joinBroadcasting` with values that differ from the activity's fields and expect the passed values to be sent, since that is the case a version based on the fields would get wrong.

@@ -432,11 +432,8 @@
      */
     override fun onBackPressed() {
         if (isMainBroadcaster) {
-            val json = JSONObject()
             // The host ends the whole stream rather than leaving it.
-            json.put("streaming_id", "" + streamingId)
-            json.put("streaming_channel_name", channelName)
-            socketManager?.emit("endStreaming", "response", json, true, false, this)
+            socketManager?.emit("endStreaming", "response", streamRequestJson(streamingId, channelName), true, false, this)
         } else if (userRole == Constants.CLIENT_ROLE_BROADCASTER) {
             // Set before the request so the leave goes down the user-initiated path.
             isLeavingAsBroadcaster = true
@@ -494,27 +491,18 @@
     }
 
     fun leaveStreaming() {
-        val json = JSONObject()
-        json.put("streaming_id", "" + streamingId)
-        json.put("streaming_channel_name", channelName)
-        socketManager?.emit("leaveStreaming", "response", json, true, false, this)
+        socketManager?.emit("leaveStreaming", "response", streamRequestJson(streamingId, channelName), true, false, this)
     }
 
     fun sendLeaveBroadcasting() {
-        val json = JSONObject()
-        json.put("streaming_id", "" + streamingId)
-        json.put("streaming_channel_name", channelName)
-        socketManager?.emit("leaveBroadcasting", "response", json, true, false, this)
+        socketManager?.emit("leaveBroadcasting", "response", streamRequestJson(streamingId, channelName), true, false, this)
     }
 
     /**
      * Takes a seat: the engine role becomes broadcaster once the server has placed the user.
      */
     fun joinBroadcasting(streamingId: Int, channelName: String) {
-        val json = JSONObject()
-        json.put("streaming_id", "" + streamingId)
-        json.put("streaming_channel_name", channelName)
-        socketManager?.emit("joinBroadcasting", "response", json, true, false, this)
+        socketManager?.emit("joinBroadcasting", "response", streamRequestJson(streamingId, channelName), true, false, this)
     }
 
     /**
@@ -610,9 +598,7 @@
         if (index >= broadcasters.size) return
         val seat = broadcasters[index]
         if (!isMainBroadcaster && seat.streamer_id != loginResponse?.userId) return
-        val json = JSONObject()
-        json.put("streaming_id", "" + streamingId)
-        json.put("streaming_channel_name", channelName)
+        val json = streamRequestJson(streamingId, channelName)
         json.put("user_id", seat.streamer_id)
         // The request asks for the opposite state: any nonzero is_mic_on counts as on and sends 0,
         // for example 1 becomes 0 and 0 becomes 1; the local list changes only when the server's
@@ -627,10 +613,7 @@
         if (isMainBroadcaster) {
             showJoinRequestsDialog()
         } else if (userRole == Constants.CLIENT_ROLE_AUDIENCE) {
-            val json = JSONObject()
-            json.put("streaming_id", "" + streamingId)
-            json.put("streaming_channel_name", channelName)
-            socketManager?.emit("sendStreamingRequest", "response", json, true, false, this)
+            socketManager?.emit("sendStreamingRequest", "response", streamRequestJson(streamingId, channelName), true, false, this)
         }
     }
 
@@ -679,9 +662,7 @@
     }
 
     fun answerRequest(method: String, data: JoinRequestModel) {
-        val json = JSONObject()
-        json.put("streaming_id", "" + streamingId)
-        json.put("streaming_channel_name", channelName)
+        val json = streamRequestJson(streamingId, channelName)
         // The request is named both by its own id and by the user who sent it.
         json.put("streaming_requests_id", data.streaming_requests_id)
         json.put("user_id", data.user_id)
@@ -689,18 +670,14 @@
     }
 
     fun getStreamingRequests() {
-        val json = JSONObject()
-        json.put("streaming_id", "" + streamingId)
-        json.put("streaming_channel_name", channelName)
+        val json = streamRequestJson(streamingId, channelName)
         // Takes the page from the open dialog, or asks for page 1 when no dialog exists.
         json.put("page_no", "" + (joinRequestsDialog?.pageNumber ?: 1))
         socketManager?.emit("getStreamingRequests", "response", json, false, false, this)
     }
 
     fun getStreamingViewers(page: Int) {
-        val json = JSONObject()
-        json.put("streaming_id", "" + streamingId)
-        json.put("streaming_channel_name", channelName)
+        val json = streamRequestJson(streamingId, channelName)
         json.put("page_no", "" + page)
         socketManager?.emit("getStreamingViewers", "response", json, false, false, this)
     }
@@ -714,9 +691,7 @@
     }
 
     fun sendGift(gifts: ArrayList<GiftModel>, receiverId: Int, coins: Int) {
-        val json = JSONObject()
-        json.put("streaming_id", "" + streamingId)
-        json.put("streaming_channel_name", channelName)
+        val json = streamRequestJson(streamingId, channelName)
         json.put("receiver_id", receiverId)
         json.put("total_coins", coins)
         // Entries whose gift_quantity is the string "0" are left out; the rest go through Gson and
@@ -786,9 +761,7 @@
     }
 
     override fun onSendRequestClicked(viewer: LiveStreamViewersModel) {
-        val json = JSONObject()
-        json.put("streaming_id", "" + streamingId)
-        json.put("streaming_channel_name", channelName)
+        val json = streamRequestJson(streamingId, channelName)
         json.put("user_id", viewer.user_id)
         socketManager?.emit("sendStreamingInvitation", "response", json, true, false, this)
     }
@@ -810,17 +783,24 @@
          * Static and taking the activity, so code holding only the activity can start the join.
          */
         fun joinStreaming(activity: LiveAudioStreamActivity, streamingId: Int, channelName: String) {
+            BaseActivity.socketManager?.emit("joinStreaming", "response", streamRequestJson(streamingId, channelName), true, false, activity)
+        }
+
+        /**
+         * A new payload holding the two fields that name the stream; callers add their own fields
+         * to it. The id is sent as a string, so acceptInvitation and rejectInvitation, which send
+         * the Int itself, do not use this.
+         */
+        private fun streamRequestJson(streamingId: Int, channelName: String): JSONObject {
             val json = JSONObject()
             json.put("streaming_id", "" + streamingId)
             json.put("streaming_channel_name", channelName)
-            BaseActivity.socketManager?.emit("joinStreaming", "response", json, true, false, activity)
+            return json
         }
 
         /** Closes a stream whose streamer has left the channel without ending it. */
         fun endDeadSession(activity: LiveAudioStreamActivity, streamingId: Int, channelName: String) {
-            val json = JSONObject()
-            json.put("streaming_id", "" + streamingId)
-            json.put("streaming_channel_name", channelName)
+            val json = streamRequestJson(streamingId, channelName)
             json.put("streamer_id", activity.streamerId)
             // Also sends the streamer id from the activity.
             BaseActivity.socketManager?.emit("endDeadStreaming", "response", json, false, false, activity)
@@ -892,10 +872,7 @@
                 Log.d("Nuvio == ", "User handler")
                 if (targetId == loginResponse?.userId) {
                     Log.d("Nuvio == ", "User true")
-                    val json = JSONObject()
-                    json.put("streaming_id", "" + streamingId)
-                    json.put("streaming_channel_name", channelName)
-                    socketManager?.emit("reconnectStream", "response", json, false, false, this@LiveAudioStreamActivity)
+                    socketManager?.emit("reconnectStream", "response", streamRequestJson(streamingId, channelName), false, false, this@LiveAudioStreamActivity)
                 }
             }
         }
